When several nodes enable a transition, asking it for an enabling node always yields the earliest one in world order. A node that keeps regaining its token is picked over and over, and later nodes may never move. Let callers ask a transition for an enabling node in turn, resuming after the node it last fired for. The existing first-in-order choice must stay as it is.

The no-argument enabled() walks sm.world.allNodes() from the start each time and returns at the first node that enables the transition. Nothing in that loop depends on what happened before, and fire(n) moves the tokens without leaving any trace of which node it served. So if an early node gets its token back between firings, it wins the next query too, and a later node that is just as ready can wait indefinitely. For a net that models movement, that is a bias caused by node order and not by the net.

I want a second query, nextEnabled(), next to enabled(), and I leave enabled() alone. Rotating inside enabled() would be shorter, but it would silently alter which node existing callers get and so the course of existing simulations. I know that SimMobility logs a firing and then calls t.fire(n); its n probably comes from enabled(), and it can move to the new query when a rotating order is wanted. I also considered passing the last node in as an argument, but each caller would then have to keep one such node per transition. The transition already learns the node in fire, so a private lastFired field set there is the simplest place for it. Setting it after the postset loop means it is only recorded once the tokens have been added.

The search needs a single pass. Until lastFired has been passed, the first enabling node is only kept as a fallback; after that point, the first enabling node is returned at once. If the pass ends without one, the fallback is the wrapped-around answer, and it is null when nobody enables the transition. Since lastFired itself is tested before it counts as passed, it can still be chosen again, but only when no other node qualifies.

Take a world order of A, B, C where A and C enable the transition and A was fired last. enabled() gives A, and would give A again after every firing that leaves A enabling. nextEnabled() keeps A as fallback, skips B and returns C. Once C has been fired, with both still enabling, it finds nothing after C and falls back to A. If only A enables it, the result is A both times.

Before any firing lastFired is null, so no node matches it and the result equals that of enabled(). The same happens if the remembered node has left the world. The match is by identity, which holds as long as callers fire with the node object they were handed. Tokens taken through activate do not advance the turn; whether any caller relies on that path alone still has to be checked. A test should pin down the alternation between A and C, the sole-candidate case, the null result, the fresh transition, and that enabled() still returns A after A has fired.

@@ -18,6 +18,9 @@
 	
 	// the optional name
 	private String name;
+	
+	// the node this transition was last fired for, null before the first firing
+	private SimNode lastFired;
 	
 	// the preset, i.e., the places that supply the tokens
 	private PlaceList preset;
@@ -57,6 +60,27 @@
 		return null;
 	}
 	
+	// check whether transition is enabled with respect 
+	// to some node, taking the nodes in turn; return the enabling node
+	public SimNode nextEnabled() {
+		// The search resumes behind the last fired node and wraps around, so that node is
+		// returned again only when no other node enables the transition. Without a last fired
+		// node in the world, the result is that of enabled().
+		SimNode fallback = null;
+		boolean passed = false;
+		for (Node n: sm.world.allNodes()) {
+			SimNode node = (SimNode)n;
+			if ((passed || fallback == null) && this.enabled(node)) {
+				if (passed)
+					return node;
+				fallback = node;
+			}
+			if (node == lastFired)
+				passed = true;
+		}
+		return fallback;
+	}
+	
 	// delete the enabling tokens
 	public boolean activate(SimNode n) {
 		// Stops at the first failed removal; tokens already taken from earlier preset places are
@@ -79,6 +103,8 @@
 		for (Place p:postset) {
 			p.add(n);
 		}
+		// nextEnabled() continues behind this node
+		lastFired = n;
 	}
 	
 	// the name of the transition
